MidiManager obtains the synthesizer, the sequencer and the soundbank inside one try block. If any step fails, every later step is skipped. For example, when no sequencer is available, the soundbank is never loaded, even though it does not depend on the sequencer. Worse, a manager left with a null sequencer or synthesizer throws a NullPointerException from release(). The instance is then never cleared, and the broken manager is handed out until the simulator restarts.

Each resource should be acquired on its own. A failure should leave only that resource missing. Releasing a partially initialised manager should work and clear the shared instance.

The constructor runs three acquisitions in order inside a single try: MidiSystem.getSynthesizer(), MidiSystem.getSequencer(false), and MidiSystem.getSoundbank(openSoundbankStream()). The only catch is one catch (Exception e) that prints the stack trace. That means the first failure decides what the manager ends up holding. If getSynthesizer throws, the synthesizer, sequencer and soundbank all stay null. If getSequencer(false) throws, the synthesizer is set but the sequencer and soundbank stay null. Only a failure in the soundbank step affects just the soundbank.

These three resources do not depend on each other. A sequencer that cannot be opened on a given host says nothing about whether the configured soundbank file can be read. MidiPlayer takes the synthesizer and the sequencer from the manager and asks separately for the soundbank, and MMAManager only wants the synthesizer. Losing the soundbank because the sequencer failed therefore degrades playback more than it needs to.

The second half of the problem is in release(). It starts with boolean tempVar = sequencer.isOpen(), and later, on the sessionFlag == 0 path, calls synthesizer.isOpen(). Neither call checks for null. Take the case where getSequencer(false) threw. release() then dies with a NullPointerException on its first line. It never reaches the lines that null the fields and set instance = null. getInstance() returns instance whenever it is non-null, so that half-built manager stays the shared instance for good. Nothing can ever release it and try again.

A concrete case: the synthesizer is obtainable, the sequencer throws MidiUnavailableException, and the soundbank resource is fine. Today the fields end up as synthesizer set, sequencer null, soundbank null. getSoundbank() returns null, and release() throws before clearing instance. After the fix, the fields are synthesizer set, sequencer null, soundbank loaded. release() skips the sequencer, closes the synthesizer if it is open, and clears instance. A second case is getSynthesizer itself failing. Today nothing is acquired at all. After the fix, the sequencer and soundbank are still attempted. release() skips the synthesizer close and completes.

My approach is to give each resource its own small static method that returns the resource or null, each with its own try and the same e.printStackTrace() handling the constructor uses now. The constructor then just assigns the three results. One alternative is to keep a single try but reorder the statements so the soundbank loads first. That only moves the problem around: a soundbank failure would then block the other two. Another alternative is three separate try blocks written inline in the constructor. That works, but pulling them into named methods keeps the constructor readable and gives each acquisition's contract a comment. I am keeping catch (Exception e) rather than narrowing to the declared MIDI exceptions. The soundbank path walks a chain of getChild calls on the configuration and reads a resource, and any link in that chain can fail with a runtime exception. The current code already treats all of those as "not available".

openSoundbankStream() wraps whatever ResourceLoader.loadResource returns in a ByteArrayInputStream. If that call returns null for a missing resource, which is probably how it behaves, the ByteArrayInputStream constructor fails with a NullPointerException. That exception is caught today, but only by accident. I will have openSoundbankStream return null when there is no data, and have the soundbank acquisition treat a null stream as "no soundbank" without calling MidiSystem.getSoundbank. The configuration lookup chain and its decryptString arguments stay exactly as they are. I do not touch those strings.

In release(), I must not change what happens when everything was acquired. The sessionFlag logic is deliberate, so I keep its shape. When sessionFlag is 0, the sequencer is closed if open, and then tempVar is recomputed from the synthesizer. Otherwise tempVar keeps the sequencer's open state and decides whether the synthesizer is closed. The PrototypeState.counter increment stays exactly where it is. I only make each isOpen() check null-safe, as sequencer != null && sequencer.isOpen() and synthesizer != null && synthesizer.isOpen(). I also add synthesizer != null to the final close condition, because on the sessionFlag != 0 path tempVar comes from the sequencer and may be true while the synthesizer is null. With both fields non-null, every condition evaluates exactly as before.

getInstance() needs no change. Once release() can finish, it sets instance to null, and the next getInstance() call with sessionFlag at 0 builds a fresh manager that retries all three acquisitions. That retry path is what makes the fix useful after a transient failure such as a MIDI device being busy.

Callers keep working. MMAManager and MidiPlayer call getInstance() and the three getters, and those signatures and names are unchanged. The difference a caller can notice is that getSoundbank() may now return a soundbank where it used to return null, and that release() no longer throws on a partially built manager. The getters could always return null before, so callers that cope with a null synthesizer or sequencer today still cope. I will state in the class comment and on each getter that any of the three may be null when it could not be obtained. The class comment currently says only that the class holds the three, which reads as a promise that they are always present.

There are some edge cases to confirm. If getSynthesizer and getSequencer both fail and the soundbank loads, the manager holds only a soundbank. release() then computes tempVar as false on both paths and closes nothing. If everything fails, release() still nulls the fields and clears instance. Calling release() a second time on the same object is now also harmless: both fields are null, so no isOpen() call is made. It still sets instance to null, just as the current code does when it gets that far.

A test should pin down the following. A failing sequencer must not prevent the soundbank from loading. release() on a manager with a null sequencer, or a null synthesizer, must complete and leave the next getInstance() returning a new object. With a real synthesizer and sequencer, release() must close both when sessionFlag is 0, exactly as before. With sessionFlag set, the existing behaviour of closing the synthesizer based on the sequencer's state, and bumping the counter, must be unchanged. A missing soundbank resource should give a null soundbank without a stack trace coming from the ByteArrayInputStream constructor.

@@ -14,6 +14,9 @@
 
 /**
  * Holds the shared MIDI synthesizer, sequencer and soundbank.
+ * Each resource is acquired independently, so a failure to obtain one of
+ * them leaves only that resource null and does not prevent the others from
+ * being acquired.
  */
 public class MidiManager {
 
@@ -28,15 +31,9 @@
     public static int sessionFlag = 0;
 
     public MidiManager() {
-        try {
-
-            synthesizer = MidiSystem.getSynthesizer();
-            sequencer = MidiSystem.getSequencer(false);
-            soundbank = MidiSystem.getSoundbank(openSoundbankStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        synthesizer = acquireSynthesizer();
+        sequencer = acquireSequencer();
+        soundbank = acquireSoundbank();
     }
 
     public static MidiManager getInstance() {
@@ -50,18 +47,71 @@
         return result;
     }
 
+    /**
+     * @return the shared synthesizer, or null if none could be obtained
+     */
     public Synthesizer getSynthesizer() {
         return synthesizer;
     }
 
+    /**
+     * @return the configured soundbank, or null if it could not be loaded
+     */
     public Soundbank getSoundbank() {
         return soundbank;
     }
 
+    /**
+     * @return the shared sequencer, or null if none could be obtained
+     */
     public Sequencer getSequencer() {
         return sequencer;
     }
 
+    /**
+     * Obtains the default synthesizer, or null if none is available.
+     */
+    private static Synthesizer acquireSynthesizer() {
+        try {
+            return MidiSystem.getSynthesizer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Obtains the default sequencer without connecting it to the default
+     * device, or null if none is available.
+     */
+    private static Sequencer acquireSequencer() {
+        try {
+            return MidiSystem.getSequencer(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the configured soundbank, or returns null if it cannot be read.
+     */
+    private static Soundbank acquireSoundbank() {
+        try {
+            InputStream stream = openSoundbankStream();
+            if (stream == null)
+                return null;
+            return MidiSystem.getSoundbank(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the configured soundbank resource, or returns null if the
+     * resource could not be loaded.
+     */
     private static InputStream openSoundbankStream() {
         String soundBankFile = ConceptSimulator.getInstance().getConfiguration()
                 .getConfigRoot().getChild(
@@ -73,17 +123,19 @@
 
         byte[] data = ResourceLoader.loadResource(soundBankFile,
                 ConceptSimulator.getInstance(), true);
+        if (data == null)
+            return null;
         return new ByteArrayInputStream(data);
     }
 
     public void release() {
-        boolean tempVar = sequencer.isOpen();
+        boolean tempVar = sequencer != null && sequencer.isOpen();
         if (sessionFlag == 0) {
             if (tempVar)
                 sequencer.close();
-            tempVar = synthesizer.isOpen();
+            tempVar = synthesizer != null && synthesizer.isOpen();
         }
-        if (tempVar)
+        if (tempVar && synthesizer != null)
             synthesizer.close();
         sequencer = null;
         synthesizer = null;
